When a class leaves its element or type namespace as "##default" and its XmlSchema annotation does not name a namespace, the resolved name ends up in no namespace, even if the parent has a defaultNsUri. An XmlSchema that is present only for its form defaults or prefixes therefore switches off the configured default. Such classes should get the parent's defaultNsUri, exactly as classes with no XmlSchema do, for element names and type names alike. XmlSchema cannot tell an explicit empty namespace from an omitted one, so both should behave this way. Non-empty XmlSchema namespaces must keep winning.

Both name lookups handle a namespace of "##default" in the same way. They ask the reader for XmlSchema, and if the result is not null they take its namespace() as it stands. Only when there is no annotation at all do they use parent.defaultNsUri. So the test that decides whether the default applies is whether the annotation is present, not whether it says anything about a namespace.

That is the wrong question to ask. In the JAXB API the namespace member of XmlSchema is optional and defaults to the empty string. A package can carry XmlSchema purely to set elementFormDefault or to declare prefixes in xmlns. In that case namespace() returns an empty string, and the present code takes it as a deliberate answer. The parent's default is skipped although nobody has chosen a namespace. The comment at the top of the class promises a fallback to defaultNsUri "failing that", and an XmlSchema with no namespace is a fair case of failing.

Take a parent whose defaultNsUri is "urn:app" and a class with @XmlRootElement(name="order") that resolves to @XmlSchema(elementFormDefault=XmlNsForm.QUALIFIED). Today xs is not null, nsUri becomes the empty string, and the element name is "order" in no namespace. Without the XmlSchema the same class would give {urn:app}order. With the new rule the empty value is passed over and the result is {urn:app}order in both situations. If the annotation says namespace="urn:pkg", the result is {urn:pkg}order before and after, since a non-empty value is still returned first.

The type name has the identical flaw, because its block repeats the same lookup with a different variable. Mending only the element side would be worse than leaving things alone: one class could then have its element in urn:app and its type in no namespace. I therefore want the rule in one private method that takes the class and returns the namespace, with both lookups calling it when they meet "##default". A length check written into each of the two blocks would also work, but it would leave two copies of a rule that must not drift apart. Keeping the method private means it cannot clash with anything a subclass declares.

There is one ambiguity I have to accept. An annotation that spells out an empty namespace reads exactly like one that omits it, so both will now fall through to defaultNsUri. Someone who relies on an empty XmlSchema namespace to keep a package out of a non-empty default will notice the difference. A class can still opt out by giving an empty namespace on XmlRootElement or XmlType itself, because that value is not "##default" and never reaches the fallback. I will state the ambiguity in the method's comment so that it does not look like an oversight.

The effect is limited to parents with a non-empty defaultNsUri. If the default is the empty string, an XmlSchema without a namespace yields the empty string by either route. A null default would now also fail for classes whose XmlSchema has no namespace, as intern() is called on the result; it already fails that way for classes without an XmlSchema, so defaultNsUri is probably never null in practice. It is still read from parent at the time of the lookup, as it is today.

The comment at the head of the class needs a small correction, since "comes from the class's XmlSchema" no longer covers an annotation that names nothing. Names of properties inside a class are probably resolved elsewhere, and whether that code treats an empty XmlSchema namespace in the same way still has to be checked.

A test should use a parent with a default of "urn:app" and cover three classes: one with no XmlSchema, one whose XmlSchema sets only elementFormDefault, and one whose XmlSchema names "urn:pkg". The first two should resolve to urn:app and the third to urn:pkg, checked through getXmlName and getTypeName both. A fourth class with an explicit empty namespace on XmlRootElement should stay in no namespace, which pins down the way to opt out.

@@ -2,7 +2,8 @@
  * Resolves the XML element name and XML type name of a class from its JAXB annotations, reading
  * them through the reader and navigator of a context taken from the parent at construction. A name
  * left as "##default" is filled in from a name derived from the class. A namespace left as
- * "##default" comes from the class's XmlSchema or, failing that, from the parent's defaultNsUri.
+ * "##default" comes from the class's XmlSchema if that names one. With no XmlSchema, or with one
+ * whose namespace is empty, it comes from the parent's defaultNsUri.
  */
 package unnamed;
 
@@ -34,6 +35,28 @@
     }
 
     /**
+     * Determines the namespace of a name whose annotation leaves it as "##default".
+     *
+     * <p>
+     * An {@link XmlSchema} may be present only for its other members, such as the form
+     * defaults or the prefixes. Its namespace then reads as empty, and the default of the
+     * parent applies just as it does with no {@link XmlSchema} at all. An empty namespace
+     * that is spelled out there cannot be told apart and is treated the same.
+     *
+     * @return the namespace of the {@link XmlSchema} if it names one, or else the
+     *      {@code defaultNsUri} of the parent.
+     */
+    private String resolveDefaultNamespace(ClassDeclT c) {
+        XmlSchema xs = context.reader.c(XmlSchema.class, c, this);
+        if(xs!=null) {
+            String nsUri = xs.namespace();
+            if(nsUri.length()!=0)
+                return nsUri;
+        }
+        return parent.defaultNsUri;
+    }
+
+    /**
      * Determines the element name by using {@link XmlRootElement} annotation.
      *
      * @return can be null.
@@ -47,13 +70,7 @@
             local = ((r28.c) r28.standard).e(context.nav.S(c));
         }
         String nsUri = e.namespace();
-        if(nsUri.equals("##default")) {
-            XmlSchema xs = context.reader.c(XmlSchema.class, c, this);
-            if(xs!=null)
-                nsUri = xs.namespace();
-            else
-                nsUri = parent.defaultNsUri;
-        }
+        if(nsUri.equals("##default"))   nsUri = resolveDefaultNamespace(c);
         return new QName(nsUri.intern(), local.intern());
     }
 
@@ -76,13 +93,7 @@
             return null;
 
         if(name.equals("##default"))    name = ((r28.c) r28.standard).e(context.nav.S(c));
-        if(namespace.equals("##default")) {
-            XmlSchema xs = context.reader.c(XmlSchema.class, c, this);
-            if(xs!=null)
-                namespace = xs.namespace();
-            else
-                namespace = parent.defaultNsUri;
-        }
+        if(namespace.equals("##default"))   namespace = resolveDefaultNamespace(c);
         return new QName(namespace.intern(),name.intern());
     }
 }
